The agreement popup remembers whichever of its two images the user last switched to. The additional-information screen creates one instance and keeps it in a field, so reopening it can land on the second agreement with only the left arrow showing. Code that shows the popup has no way to pick the starting image or to ask which one is visible. The popup's first state is also set only by the layout. Callers should be able to put the popup on either image before showing it and read which image is current. Arrow navigation must keep working as it does now.

Right now the popup's page state is spread across four view visibilities. The right-arrow listener hides iv1 and the right arrow and shows iv2 and the left arrow. The left-arrow listener does the reverse. No field records which image is current. The constructor never sets the visibilities itself, so the first state comes from agree_popup_layout. That layout probably shows iv1 and the right arrow and hides the other two.

This matters because the popup is not recreated each time. The fragment holds it in an mAgreementPopup field and builds it once with new AgreementPopup(getContext()). Suppose a user taps the right arrow and then closes the popup. The views stay as they were: iv2 visible, iv1 gone, left arrow visible, right arrow gone. Showing the popup again opens on the second agreement. Nothing public lets the fragment undo that, because the four ImageView fields are private and the switching code lives inside two anonymous listeners.

I want one place that owns the page state. I'll add a private showPage helper that takes a page index and sets all four visibilities from it. It also stores the index in a new mCurrentPage field. Both arrow listeners then call it, the right with PAGE_SECOND and the left with PAGE_FIRST, instead of each setting four visibilities by hand. PAGE_FIRST and PAGE_SECOND become public constants with values 0 and 1, so callers don't have to pass magic numbers. On top of the helper I'll expose two methods. setCurrentPage(int) lets a caller choose the image before showing the popup, and getCurrentPage() returns the stored index.

I considered two other approaches. One is to make the listeners' logic reachable by calling performClick on an arrow. That would work, but it sends a programmatic choice through fake user input. The other is to reset automatically whenever the popup is shown, by hooking the show or dismiss callbacks of BasePopupWindow. That needs library callbacks this class doesn't use yet. It would also take the decision away from the caller, who might want to reopen on the second agreement on purpose. A plain setter with no behaviour of its own beyond the visibilities is the smallest thing that closes the gap. Callers who want a reset can call setCurrentPage(PAGE_FIRST) just before showing.

At the end of the constructor I'll call showPage(PAGE_FIRST), so mCurrentPage and the views agree from the start. If the layout already hides iv2 and the left arrow, which it probably does, the user sees no difference. If it doesn't, the popup now starts in a consistent state instead of one where both images or both arrows are visible. This call has to run after iv_arrow_left is assigned, because showPage touches all four views. That's why it goes at the very end of the constructor and not near the top.

Edge cases: setCurrentPage rejects any value other than PAGE_FIRST or PAGE_SECOND and leaves the state alone. A stray 5 or -1 does nothing, rather than being forced to one page or throwing. Inside showPage, anything that isn't PAGE_FIRST is treated as the second page, and mCurrentPage is normalised to one of the two constants. That keeps getCurrentPage honest even though only the listeners, the constructor and the validated setter call the helper. Calling setCurrentPage with the page that's already showing just reapplies the same visibilities, which is harmless. The click handlers on iv1 and iv2 don't change. Each still builds a fresh PhotoViewEntity with its own drawable, so the viewer shows whichever image was tapped.

Several comments need updating. The comment before the right-arrow listener says the listener reads iv_arrow_left directly. It now reaches it through showPage, and the reasoning about construction order still holds, so I'll reword it rather than drop it. The comment inside that listener describes the four visibility changes. It should now say the helper keeps images and arrows in step, so only one arrow shows after any click. The file header says the arrows switch the visible image. It should also mention that the popup starts on the first image and that a caller can move it to either image.

Here is one example. Construct the popup, tap the right arrow, then reopen the same instance. Today iv2 and the left arrow are visible, and no code can report or change that. With the new lines, getCurrentPage() returns 1 after the tap. Calling setCurrentPage(PAGE_FIRST) then makes iv1 and the right arrow visible and getCurrentPage() return 0. As a second example, calling setCurrentPage(PAGE_SECOND) on a freshly built popup shows iv2 and the left arrow right away. A follow-up tap on the left arrow returns to iv1 and the right arrow, with getCurrentPage() back at 0.

The fragment won't pick up a reset until it calls the new setter. For now it keeps getting exactly what it gets today, because the constructor signature and all existing behaviour stay the same. A test should check several things. A new popup reports page 0 and shows only iv1 and the right arrow. Clicking the right arrow switches to page 1 with only iv2 and the left arrow visible. setCurrentPage(PAGE_FIRST) restores page 0 after that. An out-of-range value such as 2 leaves both the reported page and the visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to the bottom with two agreement images. The left and right arrows switch
  * which image is visible, tapping an image opens that same drawable in PhotoViewActivity, and the
- * close icon dismisses the popup.
+ * close icon dismisses the popup. The popup starts on the first image; a caller that keeps one
+ * instance can move it to either image with setCurrentPage before showing it again.
  */
 package com.dorsavex.erp.module.main.my.createstore.additional;
 
@@ -19,10 +20,16 @@
 
 public class AgreementPopup  extends BasePopupWindow {
 
+    /** Index of the first agreement image. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the second agreement image. */
+    public static final int PAGE_SECOND = 1;
+
     private ImageView iv1;
     private ImageView iv2;
     private ImageView iv_arrow_left;
     private ImageView iv_arrow_right;
+    private int mCurrentPage = PAGE_FIRST;
     public AgreementPopup(Context context) {
         super(context);
         // The content view must be set before any findViewById below, because every lookup
@@ -58,29 +65,53 @@
             }
         });
         iv_arrow_right = findViewById(R.id.iv_arrow_right);
-        // The listener reads iv_arrow_left, which is assigned a few lines below; this works
-        // because a click can only happen after the constructor has finished.
+        // The listener reaches iv_arrow_left through showPage, and iv_arrow_left is assigned a
+        // few lines below; this works because a click can only happen after the constructor has
+        // finished.
         iv_arrow_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving right hides the first image and the right arrow and shows the second
-                // image and the left arrow. The left arrow does the mirror image, so after any
-                // click only one arrow is visible.
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.VISIBLE);
-                iv_arrow_right.setVisibility(View.GONE);
+                // Moving right switches to the second image. showPage keeps the images and the
+                // arrows in step, so after any click only one arrow is visible.
+                showPage(PAGE_SECOND);
             }
         });
         iv_arrow_left = findViewById(R.id.iv_arrow_left);
         iv_arrow_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv_arrow_right.setVisibility(View.VISIBLE);
-                iv_arrow_left.setVisibility(View.GONE);
+                showPage(PAGE_FIRST);
             }
         });
+        // Start from a known state instead of relying on the visibilities in the layout.
+        showPage(PAGE_FIRST);
+    }
+
+    /**
+     * Switches the popup to the given agreement image. A caller that keeps one instance around
+     * can call this before showing it again, so the popup does not reopen on whichever image the
+     * user left it. Values other than PAGE_FIRST and PAGE_SECOND are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns the index of the agreement image that is visible, PAGE_FIRST or PAGE_SECOND.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void showPage(int page) {
+        boolean first = page == PAGE_FIRST;
+        mCurrentPage = first ? PAGE_FIRST : PAGE_SECOND;
+        iv1.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(first ? View.GONE : View.VISIBLE);
+        iv_arrow_left.setVisibility(first ? View.GONE : View.VISIBLE);
+        iv_arrow_right.setVisibility(first ? View.VISIBLE : View.GONE);
     }
 }
